The cell editor for the RC monitor table repeats the same missing-entry check in every column it fills. Seven branches each carry their own copy of "no entry, so show an empty string", and the one line that matters in each is buried inside it. That makes the column mapping hard to read and easy to get wrong when a column is added or changed. Please simplify this so the missing-entry case is dealt with once and each column states only what it shows. The text shown in every cell must stay exactly as it is, including column 6, which sets no text of its own.

The job of this code is small: given a cell value, a row and a column, put the right text into the editor's text field. What it has to express is a mapping from column index to one field of an `RCMonitorEntry`. At present that mapping is hard to see, because the branches for columns 0 to 5 and for column 7 each open with `if(entry == null)`, set an empty string, and only then reach the getter in an `else`. Seven copies of one decision surround seven lines that actually differ.

The cause is where the missing-entry case is decided. The local `entry` starts as null and is assigned only when the value is an `RCMonitorEntry`, so from that point on the code knows whether there is anything to show. Nothing changes that answer between the assignment and the branches, yet every branch asks again. The first step is therefore to ask once, ahead of the column tests, and let all later branches rely on a non-null `entry`.

The detail that needs care is column 6. Its branch is empty, so neither a missing entry nor a present one makes the code touch the field. The field keeps whatever `DefaultCellEditor` put there, which for a text field is the string form of the value, or an empty string for null. The same holds for any index the chain does not mention. A blanket "no entry means clear the field" would be the obvious shortcut, and it would alter column 6 for a value that is neither null nor an entry.

So the new first branch handles `entry == null` and clears the field only when the column is in the range 0 to 7 and is not 6. That condition covers exactly the seven columns that clear the field today. It does restate the set of handled columns in one place, which is a small cost, but I prefer that to a silent difference in behaviour, and a comment next to it says why column 6 and other indexes are left alone.

A concrete case shows the equivalence. Take the string "abc" as the value, which is not an entry. At column 5 the present code finds `entry` null and sets an empty string; the new first branch sees 5 within range and not 6, and also sets an empty string. At column 6 the present code enters the empty branch and "abc" stays in the field; the new code enters the first branch, the inner condition is false, and "abc" stays as well.

With a real entry the path is just as direct. For row 2 and column 0 the present code goes through the `else` and sets `Integer.toString(row + 1)`, which is "3". The new code skips the first branch because `entry` is not null, matches column 0 and sets "3" too. For column 7 and an entry whose `getNumPrecision()` returns 2, both forms give "2". The getter chains themselves, and the expression for the channel without the offset, are carried over unchanged.

I considered a conditional expression in each branch, along the lines of an empty string when `entry` is null and the getter otherwise. It would shorten the code, but it would keep all seven copies of the decision, only packed tighter. Anyone adding a column would still have to remember the check. Handling the case in front of the chain removes that burden, since a forgotten check can no longer happen in a branch that is reached only with an entry.

Another option is to compute a string first and call `setText` once at the end. That collides with column 6, because the code would need a way to say "leave the field alone". Using null for this is tempting but wrong here: a getter such as `getUnit()` or `getName()` might return null, and a text field given null ends up empty. Treating null as "do not touch" would then leave the default text in a cell that is blank today. Keeping `setText` inside the branches avoids that ambiguity.

The assignment of `entry` can be simplified along the way, because it serves the same missing-entry decision. Testing `value != null` before `instanceof` is redundant, since `instanceof` is already false for null. A single conditional initialiser lets the local be `final`, which also makes it plain that the answer cannot change before the columns are examined. The comment there claims that each column shows an empty string when there is no entry; that is not accurate for column 6, so I reword it to point at the branch that handles the case.

I keep the explicit branch for column 6 rather than dropping it, although an index without a branch would behave the same. An empty block in the middle of a numbered sequence looks like an oversight, and a gap in the numbering would look like one as well. A short comment inside it says that the default text is kept on purpose. The view column numbers are also left as they are, because they have to match the order in which `RCMonitorTableColumnModel` adds its columns.

Failure behaviour deserves a glance too. Everything stays inside the same `try`, and each getter chain is still evaluated in full before `setText` is called with its result. If some link in a chain is null, the exception arises at the same point and the field has not been changed by then. The new first branch calls nothing on `entry`, so it adds no new way to fail. The surrounding handling therefore probably needs no attention at all.

For callers nothing moves: `RCMonitorTableColumnModel` creates this editor with its no-argument constructor for several columns, and that use is unaffected. A test should pin down the blank text for a null value and for a non-entry value at columns 0 to 5 and 7, the untouched default text at column 6 and at an index such as 8, and the expected string for each column with a filled entry. The column 6 case with a non-entry value matters most, since it is the one a later simplification would break without anyone noticing.

@@ -34,68 +34,42 @@
         if (c instanceof JTextField) {  
             final JTextField jtc =(JTextField)c;
             jtc.requestFocus();
-            RCMonitorEntry entry = null;
-            // Any non-entry value, including null, leaves entry null, so each column below shows
-            // an empty string.
-            if (value != null && value instanceof RCMonitorEntry) {
-                entry = (RCMonitorEntry) value;
-            }
+            // Any non-entry value, including null, leaves entry null; the first branch below
+            // handles that case for all columns.
+            final RCMonitorEntry entry = value instanceof RCMonitorEntry ? (RCMonitorEntry) value : null;
             
             try {
 
                 // The numbers are view column indexes and match the order in which
                 // RCMonitorTableColumnModel adds its columns.
-                if (column == 0) {
-                    if(entry == null) {
+                if (entry == null) {
+                    // Without an entry there is nothing to show. Column 6, and any index outside
+                    // 0 to 7, keeps the text that DefaultCellEditor has set.
+                    if (column >= 0 && column <= 7 && column != 6) {
                         jtc.setText("");
-                    } else {
-                        // The position is one-based: row 0 is edited as "1".
-                        jtc.setText(Integer.toString(row + 1));
                     }
-                }  else if (column == 1) {
-                    if(entry == null) {
-                        jtc.setText("");
-                    } else {
-                        //displays/set the channel without the offset!
-                        jtc.setText(Integer.toString(entry.getCanDBSignalEntry().getChannel()));
-                    }
+                } else if (column == 0) {
+                    // The position is one-based: row 0 is edited as "1".
+                    jtc.setText(Integer.toString(row + 1));
+                } else if (column == 1) {
+                    //displays/set the channel without the offset!
+                    jtc.setText(Integer.toString(entry.getCanDBSignalEntry().getChannel()));
                 } else if (column == 2) 
                 {   
-                    if(entry == null) {
-                        jtc.setText("");
-                    } else {
-                        jtc.setText(entry.getCanDBSignalEntry().getCanDBSignal().getParentMessageName());
-                    }
+                    jtc.setText(entry.getCanDBSignalEntry().getCanDBSignal().getParentMessageName());
                 }
                 else if (column == 3) {
-                    if(entry == null) {
-                        jtc.setText("");
-                    } else {
-                        jtc.setText(entry.getCanDBSignalEntry().getCanDBSignal().getName());
-                    }
+                    jtc.setText(entry.getCanDBSignalEntry().getCanDBSignal().getName());
                 }
                 else if (column == 4) {
-                    if(entry == null) {
-                        jtc.setText("");
-                    } else {
-                        jtc.setText(entry.getDisplayText());
-                    }
-                }
-                else if (column == 5) {
-                    if(entry == null) {
-                        jtc.setText("");
-                    } else {
-                        jtc.setText(entry.getCanDBSignalEntry().getCanDBSignal().getUnit());
-                    }
+                    jtc.setText(entry.getDisplayText());
+                } else if (column == 5) {
+                    jtc.setText(entry.getCanDBSignalEntry().getCanDBSignal().getUnit());
                 } 
                 else if (column == 6) {
-                } 
-                else if (column == 7) {
-                    if(entry == null) {
-                        jtc.setText("");
-                    } else {
-                        jtc.setText(Integer.toString(entry.getNumPrecision()));
-                    }
+                    // Sets no text of its own: the text from DefaultCellEditor is kept.
+                } else if (column == 7) {
+                    jtc.setText(Integer.toString(entry.getNumPrecision()));
                 }
                 
             }
